The device settings list takes each field name and each enum option label only from the current language's position in the protocol. A protocol without a text for that language therefore breaks the listing or shows a blank label. Such fields and options should stay listed and readable, using whatever language the protocol does supply, or the id or key when it supplies none. Texts already present must not change.

The listing reads field.i18n[index] for the name of a field and v.i18n[index] for the label of each enum option, where index is 0 or 1 depending on the phone's language. The existing comment says outright that the array must hold an entry at that position. Nothing around either read checks this, so the code relies on every protocol document being fully translated. The document is data, and one that was written for a single language is an ordinary thing to meet.

Take a field whose i18n is {"电压"} on a phone where index is 1. Today the read throws ArrayIndexOutOfBoundsException, and nothing next to it handles that. The exception leaves the loop, and the screen probably ends up with no rows at all, although only one translation is missing. An option label of {"开"} under key "1" fails the same way inside the forEach. The quieter case is {"", "Voltage"} with index 0: nothing throws, but the name is an empty string and the user gets a row without a label. With the new lines these three give "电压", "开" and "Voltage".

I want one rule for both reads, so I put it in a small private method, localizedText, which takes the array and a last resort. It returns the entry at index when that exists and is not empty, then the first non-empty entry of any language, then the last resort. For a field that is entry.id, and for an option it is the map key s, which is already stored beside the label. I considered skipping untranslated fields, but that would hide a setting the user can change, and a label in another language is more useful than a missing row. Clamping index to the array length would cure the exception but still leave the blank label.

A null array also goes to the last resort, since it is simply the extreme form of having no translation. Only empty text counts as missing: a label made of a single space is still returned as it stands, because I don't want to second-guess what a protocol deliberately contains. Where the entry for the current language is present and non-empty, the result is the same string as before. The unit and hint assignments stay as they are, and options are still added with the same key, so the ordering by key has the same input. The comment demanding an entry at index becomes false and has to be reworded.

A test should pin the rule for both values of index: a full pair returns the matching language, a one-element array returns its only text for index 1, an empty first entry yields the second, and null, an empty array or all-empty entries yield the id or key. The next screen probably receives the name as its title text, so it is worth checking that it only displays that string and never compares it.

@@ -290,8 +290,9 @@
                 if (o != null) {
                     Field field = rtu.getField(o);
                     Log.e(TAG, "xieYe: "+index );
-                    // field.i18n must hold an entry at index, which onCreate sets to 0 or 1.
-                    entry.name = field.i18n[index];
+                    // Falls back to another language, then to the id, when the protocol has no
+                    // name for the current language.
+                    entry.name = localizedText(field.i18n, entry.id);
                     Log.e(TAG, "xieYe: "+entry.name );
                     entry.unit = field.unit!=" " ? field.unit:" ";
                     entry.hint = field.hint;
@@ -300,7 +301,7 @@
                         // which later marks the row as non-enum.
                         if (field.enumval != null) {
                             entry.item = new ArrayList<>();
-                            field.enumval.forEach((s, v) -> entry.item.add(new RspKeyVal(s, v.i18n[index])));
+                            field.enumval.forEach((s, v) -> entry.item.add(new RspKeyVal(s, localizedText(v.i18n, s))));
                             // Numeric keys such as "2" and "10" sort by value, giving 2 before 10,
                             // while non-numeric keys sort as strings. Numeric keys come before
                             // non-numeric ones.
@@ -344,6 +345,26 @@
     }
 
 
+    /**
+     * Picks the text to show from an i18n array. The entry at index, the current language, comes
+     * first. If it is missing or empty, the first non-empty entry of any language is used, and
+     * fallback is returned when the protocol supplies no text at all.
+     */
+    private String localizedText(String[] i18n, String fallback) {
+        if (i18n == null) {
+            return fallback;
+        }
+        if (index < i18n.length && !TextUtils.isEmpty(i18n[index])) {
+            return i18n[index];
+        }
+        for (String text : i18n) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
